The attention user list always starts from an empty search. If the system recreates the fragment, the first request goes out unfiltered, although the search box may still show what the user typed. If only the view is rebuilt, loading resumes from whatever page or failure state was left behind.

The search should survive both cases, with the box and list agreeing and loading restarting cleanly at page one. Other screens should also be able to open the list with a search already applied, through a static `newInstance(String keyword)`. Plain construction must keep opening the unfiltered list.

The search filter lives in one field, `keyword`, which is initialised to an empty string and, by its own comment, is sent with every request. Nothing around that declaration takes a starting value from anywhere else, and `onCreateView` goes straight from creating the dialog to `initView` and returns. A new fragment object therefore always begins with no filter, whatever the previous object was searching for.

That matters because Android destroys and recreates fragments on its own, for example on rotation or when it reclaims the process. The platform builds the new object through its empty constructor and then hands back saved state. An `EditText` with an id usually gets its text back that way, but only after `onCreateView` has returned. By then `initView` has already called `loadData(false)`, so the request has left with the empty field.

Take a user who has searched for "anna" and turns the device. With the present lines the new object has `keyword` equal to "", the first request asks for everyone, and the box then probably shows "anna" again. The screen claims a filter that the list does not have. With the new lines `onSaveInstanceState` stores "anna", `onCreate` reads it into `keyword`, and the first request carries "anna" as well.

There is a second, milder form of rebuilding, in which the same fragment object gets a new view. The fields then survive, so `keyword` is fine, but so are `page` and `state`. The tail of `initView` registers the listeners and calls `loadData(false)` without touching either field. The class comment says page one is requested, and that only holds for a fresh object.

Suppose that object had scrolled to `page` 3 before its view went away. Under the present lines the first request of the new view is for page 3, and since it runs as a refresh its rows replace the adapter contents, so the list opens on the third page. Under the new lines `page` is set to 1 just before the call, and the list opens at the top with the filter intact.

The `state` field has the same problem. Its comment says that once it is 3, `showLoading` and `showList` do nothing until the retry button sets it back. A rebuilt view that inherits a 3 would request data without showing the progress dialog, and a successful answer would not go through the normal display step. Setting `state` to 1 next to `page` gives every new view the same start as the first one, and I extend the field comment to say so.

The remaining piece is the option to open the list with a search already applied. Once the starting filter is read from a bundle, this costs very little, and the conventional form is a static `newInstance` that puts the keyword into the fragment arguments. A constructor with a parameter would be the wrong choice, because the platform recreates fragments through the empty constructor and the value would be lost. Arguments are carried over by the framework.

Arguments alone do not solve the recreation problem, though. They hold what the caller asked for at opening, not what the user searched for later. If a screen opens the list with "anna" and the user changes it to "bob", a recreated fragment must come back with "bob". So saved state takes precedence whenever it exists, and the arguments are consulted only on a true first start. Two separate keys keep the two meanings apart.

I read both sources in `onCreate` rather than in `onCreateView`, for a specific reason. `onCreate` runs once per object, whereas `onCreateView` runs for every new view. If the preset were read there, a user who cleared a preset "anna" and whose view was then rebuilt without saved state would find "anna" back. With `onCreate`, the cleared field simply stays cleared, and no extra flag is needed to remember that the preset has been used.

The search box has to match the field. I set its text at the top of `initView`, right beside the hint and before `AttentionUserSearchWatcher` is attached, so filling the box is not mistaken for typing. The cursor goes to the end so the user can continue the word. I take that position from the text actually in the box, not from the keyword length, because an input filter could shorten the text and an index past its end would throw.

Later the platform may restore the box itself, this time with the watcher attached. In the ordinary case the text is identical, so whatever the watcher does with it should leave the same filter in place. I infer that from its name and role, and it is worth checking. If the user had typed something without confirming it, the box keeps the draft while the first request uses the saved filter, which is the honest outcome.

Null and empty values need no special path. `getString` with a default returns the default when the key is missing or its value is null, so `newInstance(null)` opens the unfiltered list. `AttentionActivity` constructs the fragment with `new AttentionUserFragment()`, which has no arguments: `keyword` stays "", and the assignments of `page` and `state` repeat their initial values. Saving reads only the field, never a view, so it is safe after the view has been destroyed.

I leave the loaded rows and the scroll position out of the saved state. Restoring them would mean either storing user records in a bundle or replaying several page requests, and both could show stale or inconsistent lists. Restarting at page one with the right filter is predictable. One thing to verify separately is how the activity's fragment list behaves after recreation: if its pager shows a freshly constructed fragment instead of the restored one, the saved search would not reach the screen.

Tests should pin the starting filter and page for each route. Plain construction requests page 1 with ""; `newInstance("anna")` requests page 1 with "anna" and shows it in the box. Saving with "bob" and recreating an instance that was preset to "anna" must yield "bob". Saving a cleared search must yield "", not the preset. Finally, rebuilding the view of one object with `page` at 3 and `state` at 3 must request page 1 and show the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list in a pull-to-refresh XRecyclerView. onCreateView finds the views,
  * creates the loading dialog and calls initView. initView builds the list, wires the listeners and
- * requests page one through loadData. Each request gets its own AttentionUserLoadCallback, which
+ * requests page one through loadData, filtered by the current keyword. The keyword can be preset
+ * through newInstance; onCreate reads it and onSaveInstanceState stores it, so a search outlives
+ * both the view and the fragment object. Each request gets its own AttentionUserLoadCallback, which
  * writes back into this fragment's package-private fields: the adapter rows, hasMore, page, state
  * and the two views of the header row. The state field gates the three show methods, so the
  * dialog, list and error layout change only in the matching state.
@@ -34,6 +36,17 @@
 
 @SuppressLint("NewApi")
 public class AttentionUserFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the search the list opens with. Only newInstance writes it, and it is read
+     * only when there is no saved state.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the search in use when the fragment was last saved. It is kept apart from
+     * the argument because the user may have changed or cleared the preset since.
+     */
+    private static final String STATE_KEYWORD = "attention_user_keyword";
+
     XRecyclerView recyclerView;            //列表控件
 
 
@@ -75,17 +88,54 @@
     int page = 1;                //当前页码
     /**
      * Only 1 and 3 are checked. Once a callback sets 3, showLoading and showList do nothing, until
-     * the retry button sets it back to 1.
+     * the retry button or a newly built view sets it back to 1.
      */
     int state = 1;               //加载状态，1表示初次加载列表，只显示进度框，不显示列表，3表示加载失败状态
     /**
-     * Sent as the search filter with every request; it starts empty.
+     * Sent as the search filter with every request. onCreate fills it from the saved state or, on a
+     * first start, from the arguments; without either it starts empty.
      */
     String keyword = "";         //搜索关键字
+
+
+    /**
+     * Creates a fragment whose list opens already filtered by the given search. The search box
+     * shows the same text, and the user can change or clear it as usual.
+     *
+     * @param keyword the search to start with; null or empty opens the unfiltered list
+     */
+    public static AttentionUserFragment newInstance(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        AttentionUserFragment fragment = new AttentionUserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Picks the starting search. This happens here and not in onCreateView because onCreate runs
+     * once per fragment object: a preset the user has cleared must not come back when only the
+     * view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved search wins over the preset, even when it is empty.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD, "");
+        }
+    }
 
 
     private void initView() {
         searchEdit.setHint("输入用户名称/ID");
+        // Show the search the first request is going to use. The text watcher is attached further
+        // down, so this does not count as typing. The cursor position comes from the box itself,
+        // because an input filter may have shortened the text.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
         // The row is inflated with no parent, so its size is set here by hand: full width and 40
         // dp tall.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.add, null);
@@ -110,6 +160,10 @@
         retryButton.setOnClickListener(new AttentionUserClickListener(this));
         confirmButton.setOnClickListener(new AttentionUserRefreshClickListener(this));
         searchEdit.addTextChangedListener(new AttentionUserSearchWatcher(this));
+        // The fields outlive the view: when the same fragment builds a new one, page may still
+        // point at the last page requested and state may still be 3. Each view starts over.
+        page = 1;
+        state = 1;
         // The first request runs as a refresh, so its result replaces the adapter contents.
         loadData(false);
 
@@ -192,6 +246,17 @@
         return rootView;
     }
 
+    /**
+     * Stores only the search. The rows are not saved: the new view requests page one again with
+     * this search. The field is read instead of the search box, because the view may already be
+     * destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
